The fallback page addresses for the room links spell out the same site root in full eight times. They are also split into two declarations separated by the support link. Moving the site, or fixing a typo in its root, means touching every line and hoping none is missed.

The site root should be written once, and all the fallbacks should sit together. Every public field must keep exactly the value it has today.

Today the class declares the fallbacks in two groups. The first, under the "Fallback URLs" comment, holds letest_app_link_fallback, privacy_policy_fallback, terms_condition_fallback, about_us_fallback and customer_support_fallback. Then comes SUPPORT_LINK, initialised from customer_support_fallback. After it, a separate declaration with its own Javadoc holds the four fallbacks for the spaced link keys. Eight of the nine fallbacks are literals that repeat the same scheme and host and differ only in the trailing path or fragment. That duplication is the weakness. The split into two blocks adds to it, because a reader has to look in two places to find every fallback.

I want a single private constant for the shared site root. Each site fallback then becomes that root plus its own suffix, and the four spaced-key fallbacks join the first declaration so all nine sit in one place. customer_support_fallback keeps its own literal because it points at a different host. SUPPORT_LINK stays where it is and still reads customer_support_fallback.

I considered making the root public so callers could build addresses from it. Nothing outside needs it, though, and a public field would grow the API for no gain, so it stays private static final. I also considered a helper that builds a fallback from a path. For plain concatenation that is more machinery than the job needs. Being static final with a literal initialiser, SITE_BASE is a constant variable. Each concatenation with a literal is therefore folded at compile time into the very same interned string that is written out today.

Initialisation order needs one check. The public fields are non-final, so they are assigned at class initialisation in textual order. SITE_BASE is a compile-time constant and is inlined, so it never depends on that order. Moving the four spaced-key fallbacks ahead of SUPPORT_LINK is safe because SUPPORT_LINK reads only customer_support_fallback, which is still declared before it. Field names, types and the public, static and non-final modifiers all stay the same, so any code that reads or reassigns these fields keeps working. Reassigning privacy_policy_fallback at runtime still affects only that field, as before. The explanatory comment about pairing the four fallbacks with virtual_currency_policy_key through community_guidelines_key moves with them as a line comment, so it stays true.

Two examples. Today privacy_policy_fallback holds the site root followed by "privacy-policy/". Afterwards it is SITE_BASE + "privacy-policy/", which folds to the identical string. letest_app_link_fallback today is the site root followed by "#download". Afterwards it is SITE_BASE + "#download", again identical, with no slash added or lost, because SITE_BASE already ends in the slash the old literals carried. community_guidelines_fallback likewise becomes SITE_BASE + "community-guidelines/" with the same text as before.

A test should pin the value of each of the nine fallback fields to its current literal text, and SUPPORT_LINK should still equal customer_support_fallback. That catches any slip in a suffix or a doubled or missing slash introduced by the concatenation. Such a test should run in a fresh class-loading context, or before anything reassigns these non-final fields, so that it sees the initial values.

@@ -29,22 +29,22 @@
             agency_agreement_key = "Agency Agreement",
             community_guidelines_key = "Community Guidelines";
 
+    // Site root shared by every fallback page address except customer support.
+    private static final String SITE_BASE = "https://site.example/";
+
     // Fallback URLs
-    public static String letest_app_link_fallback = "https://site.example/#download",
-            privacy_policy_fallback = "https://site.example/privacy-policy/",
-            terms_condition_fallback = "https://site.example/terms-and-conditions/",
-            about_us_fallback = "https://site.example/about-us/",
-            customer_support_fallback = "https://wa.me/10000000000";
+    public static String letest_app_link_fallback = SITE_BASE + "#download",
+            privacy_policy_fallback = SITE_BASE + "privacy-policy/",
+            terms_condition_fallback = SITE_BASE + "terms-and-conditions/",
+            about_us_fallback = SITE_BASE + "about-us/",
+            customer_support_fallback = "https://wa.me/10000000000",
+            // Fallbacks for the four spaced link keys, pairing by name with
+            // virtual_currency_policy_key through community_guidelines_key.
+            virtual_currency_policy_fallback = SITE_BASE + "virtual-currency-policy/",
+            host_agreement_fallback = SITE_BASE + "host-agreement/",
+            agency_agreement_fallback = SITE_BASE + "agency-agreement/",
+            community_guidelines_fallback = SITE_BASE + "community-guidelines/";
 
     // The in-room support link, initialised to the fallback.
     public static String SUPPORT_LINK = customer_support_fallback;
-
-    /**
-     * Fallbacks for the four spaced link keys, pairing by name with virtual_currency_policy_key
-     * through community_guidelines_key.
-     */
-    public static String virtual_currency_policy_fallback = "https://site.example/virtual-currency-policy/",
-            host_agreement_fallback = "https://site.example/host-agreement/",
-            agency_agreement_fallback = "https://site.example/agency-agreement/",
-            community_guidelines_fallback = "https://site.example/community-guidelines/";
 }
